The news feed screen misreports the outcome of a refresh in several cases. When the server reports an error, the worker still parses and imports whatever came back. If that parsing fails, the user sees a raw exception instead of the server's message. If the stored feed count goes down, a negative "new feeds" number is saved and the screen says the feeds were updated. If the stored feeds could not be read when the screen opened, a successful refresh reports nothing and the list is not refreshed. A refresh should report what actually happened and record only real growth.

The worker thread in getFeeds calls server.fetch_data, then always runs JSON.convertJSONtoArrayList on the result and passes the rows to nd.importNewsFeeds. Only after that does it look at server.error to decide between a success and a failure Bundle. The order is wrong. A set server.error means the fetch failed, so whatever sits in result is not a feed list. It is probably null or an error body. Parsing it is pointless at best. At worst it feeds rows into the database that the server never meant to send.

That order also hurts the message the user sees. If the conversion throws on a bad or null result, control jumps to the thread's catch block. That block posts e.toString() as "response", so the toast shows a Java exception name instead of the text the server gave in server.error. The comment above the check says server.error's text is passed on for the toast. That is only true when nothing before it throws.

The fix for the worker is to check server.error straight after fetch_data. If it is set, the failure is posted with that text and run returns before any parsing or import. The catch block stays the failure path for everything else. I also want it to prefer server.error when one is set, for example if fetch_data sets it and then throws. It falls back to e.toString() otherwise. Both paths leave the "success" key false, which matches how the old catch message was read: a Bundle without "success" already gave false.

Building the Bundle and Message now happens in three places: the early failure, the success and the catch. So I am moving it into one private method, sendFetchResult, that takes the handler, the flag and an optional response. It only puts "response" when there is one, so the success Bundle has just "success" set to true, as today. It is an instance method of the activity called from the anonymous Thread, which is fine. It only touches the handler passed in, and sendMessage is safe from any thread. I could have kept three inline copies in the file's current style, but the old copy in the catch already drifted from the others by never setting "success". One builder keeps the keys in step.

The second half of the problem is in notifyUserOfFeedChange. It tests savedFeeds.size() != getSavedFeeds().size(). Whenever the counts differ it toasts "News Feeds updated successfully." and saves getSavedFeeds().size() - savedFeeds.size() as the number of new feeds. The file's own header says the difference is saved when the stored count grew, but the test is inequality, not growth. If the stored rows shrink between the snapshot and the check, it saves a negative count and claims an update. For example, with 8 rows in the snapshot and 5 after the import, today's code toasts "updated successfully" and calls saveNoOfNewFeeds(-3). resetNoOfFeeds put 0 in the preferences at startup, and the other screens that read that number probably expect it never to drop below 0.

The comparison also assumes both lists exist. getSavedFeeds returns null when the database read throws, and displayListView stores that null into savedFeeds at startup. showFeedLoadingAlert already treats a null savedFeeds as "no feeds" and shows the loading text. But when the success message arrives, savedFeeds.size() throws a NullPointerException. The catch in notifyUserOfFeedChange swallows it. The dialog is already dismissed, so the user gets no toast, no count is saved, and the list stays empty even though the import just filled the database. This is exactly the first-run case that the "News feeds are being loaded." alert is meant for. A null result from the second getSavedFeeds() call fails the same way.

For the count I am adding countFeeds, which gives 0 for a null list and the size otherwise. notifyUserOfFeedChange now reads the current stored rows once into a local and computes before and after from the snapshot and that local. The branch is after > before. Only then does it toast the success text, save after - before, and call displayListView. Otherwise it toasts "No new news feeds." The existing texts stay, and each is now shown only when it is true.

Inside the else branch one more case needs care. If the count shrank and the current list could be read, the shown list is stale. showFeedPopUp indexes savedFeeds by list position, so a stale snapshot makes the popup show a row that no longer matches the stored data, or throws for positions past the end. So when currentFeeds is non-null and after differs from before, the list is refreshed as well, without saving anything. If currentFeeds is null, the database could not be read at all. Calling displayListView then would swap a good list for a null one, so the list is left alone.

Some examples of the new behaviour. Snapshot of 5 and 8 stored after the import gives "News Feeds updated successfully.", a saved count of 3 and a refreshed list, the same as today. A null snapshot with 4 stored afterwards now gives the success toast, a saved count of 4 and a refreshed list, where today nothing visible happens. A snapshot of 8 with 5 afterwards gives "No new news feeds.", no change to the saved count, which stays 0 from the reset, and a refreshed list. Equal counts behave as before.

On the failure side, say the server sets its error and returns null. Today that probably ends in a parse exception, and the toast reads something like a NullPointerException's text. With the change, the toast carries server.error unchanged, and importNewsFeeds is never called.

I considered changing getSavedFeeds to return an empty list instead of null, which would remove most of the null handling. That changes what displayListView hands to newsFeedAdapter, and it is a public method another class could call. So I keep its contract and handle null where the counts are taken. I also considered sending the new count from the worker thread by reading the database there. That splits the baseline away from the savedFeeds snapshot that the list positions depend on, so the comparison stays on the UI thread.

A few comments have to follow the code. The class header now says a server error is posted without parsing or importing, and that a shrinking count only refreshes the list. The savedFeeds field comment notes that a missing snapshot counts as 0. The comment above the worker's error check now describes the early return, and the counting comment in notifyUserOfFeedChange spells out the growth-only rule.

A test should pin down several things. A fetch where server.error is set shows that error text and never reaches importNewsFeeds. A success where the stored count rises by 3 saves 3. A success where the count falls saves nothing, shows "No new news feeds." and leaves no negative value in the preferences. A success after a null snapshot saves the full stored count and shows the rows in the list. Existing navigation stays as it is: the main screen's news feed button still opens this activity, and callblock still starts it with a plain Intent.

@@ -2,10 +2,11 @@
  * Shows stored news feeds in a list and fetches newer ones from a server on a background thread.
  * onCreate binds the views, shows the stored feeds, resets the new-feed counter, shows a loading
  * alert chosen from whether any feeds are stored, and then starts the fetch, so savedFeeds is set
- * before the alert and the later comparison read it. The worker thread imports the parsed rows
- * through numberDatabase and posts a success or error Bundle to a Handler on the UI thread, which
- * dismisses the alert, reports the outcome and, when the stored count grew, saves the difference
- * and refreshes the list.
+ * before the alert and the later comparison read it. When the server reports an error, the worker
+ * thread posts that error without parsing or importing the response; otherwise it imports the
+ * parsed rows through numberDatabase and posts a success Bundle. Both go to a Handler on the UI
+ * thread, which dismisses the alert, reports the outcome and, when the stored count grew, saves
+ * the difference and refreshes the list. A stored count that shrank only refreshes the list.
  */
 package com.BelsaBex;
 
@@ -39,7 +40,7 @@
 	AlertDialog dialog;
 	/**
 	 * Snapshot of the stored feed rows currently shown; list positions index into it, and its size
-	 * is the baseline for counting new feeds.
+	 * is the baseline for counting new feeds. A snapshot that could not be read counts as 0.
 	 */
 	ArrayList<String[]> savedFeeds;
 	@Override
@@ -108,31 +109,30 @@
 								 	 // not be read.
 								 	 nvp.add(new BasicNameValuePair("lastId", "" + getLastFeedId()));
 									 String result = server.fetch_data(nvp);
+									 // server.error being set after fetch_data is read as failure;
+									 // the response then holds no feeds, so nothing is parsed or
+									 // imported and the error text is passed on as "response" for
+									 // the toast.
+									 if(server.error != null)
+									 {
+										 sendFetchResult(handler, false, server.error);
+										 return;
+									 }
 									 final ArrayList<String[]> feedsArrayList;
 									 // Each JSON object becomes a String[] in this column order:
 									 // id, title, description, publish_date.
 									 String keys[] = {"id", "title", "description", "publish_date"};
 									 feedsArrayList = JSON.convertJSONtoArrayList(result, keys);
 									 nd.importNewsFeeds(feedsArrayList);
-								     Bundle b = new Bundle();
-								     // server.error being set after fetch_data is read as failure,
-								     // and its text is passed on as "response" for the toast.
-								     if(server.error != null)
-								     {	b.putBoolean("success", false);
-								     	b.putString("response", server.error);
-								     }
-								 	 else 
-								 		b.putBoolean("success", true);
-					                 Message msg = new Message();
-					                 msg.setData(b);
-					                 handler.sendMessage(msg);
+									 sendFetchResult(handler, true, null);
 					            }
 								 catch(Exception e)
 								 { e.printStackTrace();
-								   // reported as a failed fetch, so the loading alert is dismissed
-								   Message msg = new Message();
-								   msg.getData().putString("response", e.toString());
-								   handler.sendMessage(msg); }
+								   // reported as a failed fetch, so the loading alert is dismissed;
+								   // a server error set before the failure is shown instead of the
+								   // exception text
+								   sendFetchResult(handler, false,
+										   server.error != null ? server.error : e.toString()); }
 							 }
 							};
 							t.start();
@@ -140,6 +140,21 @@
 		catch(Exception e){ e.printStackTrace(); }
 	}
 
+	/**
+	 * Posts the outcome of a fetch to the handler as a Bundle with "success" and, when given,
+	 * "response" holding the text for the toast.
+	 */
+	private void sendFetchResult(Handler handler, boolean success, String response)
+	{
+		Bundle b = new Bundle();
+		b.putBoolean("success", success);
+		if(response != null)
+			b.putString("response", response);
+		Message msg = new Message();
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	public  ArrayList<String[]> getSavedFeeds()
 	{
 		ArrayList<String[]> savedFeeds = null;
@@ -166,6 +181,14 @@
 		catch(Exception e)
 		{ e.printStackTrace(); }
 		return lastId;
+	}
+	
+	/**
+	 * Number of rows in a stored feed list; a list that could not be read counts as 0.
+	 */
+	private int countFeeds(ArrayList<String[]> feeds)
+	{
+		return feeds == null ? 0 : feeds.size();
 	}
 	
 	public void displayListView()
@@ -233,15 +256,24 @@
 			if(msg.getData().getBoolean("success"))
 			{
 				// Counts new feeds by comparing the stored count now with the snapshot, e.g. 5
-				// before and 8 after saves 3 and refreshes the list.
-				if(savedFeeds.size() != getSavedFeeds().size())
+				// before and 8 after saves 3 and refreshes the list. A count that did not grow
+				// saves nothing; if it shrank, the list is still refreshed so its positions match
+				// the stored rows. A snapshot that could not be read counts as 0.
+				ArrayList<String[]> currentFeeds = getSavedFeeds();
+				int before = countFeeds(savedFeeds);
+				int after = countFeeds(currentFeeds);
+				if(after > before)
 				{
 					Toast.makeText(this, "News Feeds updated successfully.", Toast.LENGTH_LONG).show();
-					saveNoOfNewFeeds(getSavedFeeds().size() - savedFeeds.size());
+					saveNoOfNewFeeds(after - before);
 					displayListView();
 				}
 				else
+				{
 					Toast.makeText(this, "No new news feeds.", Toast.LENGTH_LONG).show();
+					if(currentFeeds != null && after != before)
+						displayListView();
+				}
 			}
 			else
 				Toast.makeText(this, msg.getData().getString("response"), Toast.LENGTH_LONG).show();
